Every time the card list content is built, each store row is inflated from XML, searched for its views and given its background and click listener again, even when only the store titles differ from the last build. This runs on the UI thread and its cost grows with the number of stores. Rebuilding should cost little for rows that already exist, with new work only for additional ones. Titles, row order, appearance and reported tap positions must stay the same, including after a configuration change. Only the most recently built content has to keep its rows.

The cost sits in getContentView. For every entry in list it asks for a LayoutInflater, inflates content_card_list_item, looks up the row root, sets the position tag, builds a white and light grey selector, attaches the click listener, looks up the title view and finally sets the title. Only that last step depends on the store. Everything before it gives an equivalent result for a given row index each time.

Inflation dominates, because it walks the layout resource and constructs views through their attribute constructors. It happens on the UI thread, where view code has to run, and probably close to the moment the button is meant to respond. Nothing from one call is carried into the next except the contentView field, which is simply overwritten, so the rows it held are abandoned.

The natural fix is to keep the rows. I hold each one in a small object with its outer view and its title view, in a list that only grows during builds. When the loop reaches an index with no row yet, it creates one; otherwise it takes the existing one. In both cases it then sets the title and adds the row to the container. The title lookup also happens once per row instead of once per build.

Take a list of 3 stores that is later replaced by one of 5. The present lines inflate 3 rows and then 5 more, 8 in total, with 16 findViewById calls. With kept rows the first build inflates 3 and the second only the 2 at indexes 3 and 4, so 5 inflations and 10 lookups. For 20 stores whose titles are refreshed once, the count goes from 40 inflations to 20. The first build gains almost nothing, and I do not want to claim otherwise; the benefit depends on how often the base class asks for the content again, which still has to be checked.

Position handling makes this simple. The tag is the row's index, and rows are appended in index order and never reordered, so the row at index 2 always carries the tag 2. A tap on the third row therefore reports 2 whether that row is new or reused, and neither the tag nor the listener needs touching again. The activity that uses this view registers itself as the listener and receives that integer in onRFACCardListItemClick, so the number it gets must not shift.

A view can have only one parent, and addView throws if the child already has one. The rows must therefore leave the previous container before they enter the next, which is why the old contentView is emptied at the start. The field always points at the latest container, so every row is either inside it or detached. That holds even if a build stops halfway on an exception, since the next call empties whatever was attached.

I considered reusing the container too, and decided against it. If it were still attached when returned, a base class that adds the result to itself would hit the same one-parent rule. A fresh LinearLayout is one cheap object, and it keeps the present contract of handing back a new view each time. The consequence is that an earlier container loses its rows. The base class probably swaps the old content for the new, but that is worth confirming.

I also thought about leaving inflation as it is and sharing a single selector between rows. That would be wrong, because a drawable carries the state and bounds of the view it belongs to, so pressing one row could disturb the others. It would also leave the most expensive step in place. Each row keeps its own background, built once with the same colours and zero radius, so the look is unchanged.

When a shorter list arrives, going from 5 stores to 2 for example, the loop adds only the first two rows. The other three stay detached in memory, ready for a longer list. I prefer that to trimming, because a list that shrinks and grows again would otherwise pay for inflation each time, and the number held never exceeds the longest list built. A null title is safe as well: setText is always called, and passing null to it clears the text, so a reused row cannot show the previous store's name.

Keeping views does introduce one hazard that the present code avoids. If the activity handles a configuration change itself, a rebuild today inflates against the new font scale or night mode, while kept rows would still carry the old dimensions. So the kept rows are dropped in onConfigurationChanged, and the next build inflates fresh ones. That callback only reaches views in an attached hierarchy, so a change that arrives while this view is detached would be missed; I accept that narrow case.

Layout parameters come out the same. The first time, the row has none because it is inflated without a parent, and the vertical LinearLayout supplies its defaults. On later builds the row still holds those parameters, and another vertical LinearLayout accepts them as they are. The inflater is fetched once before the loop and handed to the code that creates rows, a minor saving that also keeps that code free of repeated context lookups.

A test should build with three titles, set five others, build again and verify that the first three row views are the same instances with the new titles, in order, and that the earlier container is empty. It should then shrink to two and see exactly two children. Clicking the third row of a grown list must report 2. A last case should dispatch a configuration change to the view and check that the following build returns different row instances.

@@ -4,11 +4,14 @@
  * with setList and registers the listener. getContentView reads the list when the base class asks
  * for the content, so the rows show whatever list was set before that call. Each row's root view
  * carries its index as a tag, and onClick reads it back to tell the listener which store was
- * chosen.
+ * chosen. Rows are kept between builds: a later getContentView moves them into its new container
+ * and refills their titles, and inflates only the rows that are still missing. The container
+ * returned by the build before is left empty.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.HelperClasses.RapidFloaticonHelperClass;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * replaces its contents.
      */
     private List<StoreWebModel> list = new ArrayList<>();
+    /**
+     * Rows inflated so far, kept across builds and not trimmed when a shorter list comes in. The
+     * row at index i always carries the position tag i.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private OnRapidFloatingActionContentCardListViewListener onRapidFloatingActionContentCardListViewListener;
 
     public RapidFloatingActionContentCardListView(Context context) {
@@ -62,6 +70,11 @@
 
     @Override
     protected View getContentView() {
+        // A view can have only one parent, so the rows leave the previous container before they are
+        // added to the new one.
+        if (contentView != null) {
+            contentView.removeAllViews();
+        }
         contentView = new LinearLayout(getContext());
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -69,26 +82,45 @@
         // Row index i is both the position in the list and the tag value, so a click on the third
         // row reports 2.
         int size = list.size();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < size; i++) {
-            // Inflated without a parent, so the item's own root layout parameters are not applied
-            // and addView supplies default ones.
-            View listItem = LayoutInflater.from(getContext()).inflate(R.layout.content_card_list_item, null);
-            View view = listItem.findViewById(R.id.content_card_list_item_root_view);
-            // Stored under the library's position id key so onClick can recover the index from the
-            // clicked view.
-            view.setTag(R.id.rfab__id_content_label_list_item_position, i);
-            // White normally, light grey while pressed, and no corner radius.
-            RFABViewUtil.setBackgroundDrawable(view, RFABShape.selectorClickColorCornerSimple(0xFFFFFFFF, 0xFFF0F0F0, 0));
-            view.setOnClickListener(this);
-
-
-            TextView contentLabelTv = (TextView) view.findViewById(R.id.content_card_list_item_title_tv);
-            contentLabelTv.setText(list.get(i).getTitle());
-
-
-            contentView.addView(listItem);
+            // Only indexes beyond the longest list built so far need a new row.
+            if (i == rows.size()) {
+                rows.add(createRow(inflater, i));
+            }
+            Row row = rows.get(i);
+            row.titleTv.setText(list.get(i).getTitle());
+            contentView.addView(row.listItem);
         }
         return contentView;
+    }
+
+    /**
+     * Does all the work that does not depend on the store, so a kept row only needs a new title.
+     */
+    private Row createRow(LayoutInflater inflater, int position) {
+        // Inflated without a parent, so the item's own root layout parameters are not applied and
+        // the first addView supplies default ones, which the row then keeps.
+        View listItem = inflater.inflate(R.layout.content_card_list_item, null);
+        View view = listItem.findViewById(R.id.content_card_list_item_root_view);
+        // Stored under the library's position id key so onClick can recover the index from the
+        // clicked view.
+        view.setTag(R.id.rfab__id_content_label_list_item_position, position);
+        // White normally, light grey while pressed, and no corner radius.
+        RFABViewUtil.setBackgroundDrawable(view, RFABShape.selectorClickColorCornerSimple(0xFFFFFFFF, 0xFFF0F0F0, 0));
+        view.setOnClickListener(this);
+        TextView titleTv = (TextView) view.findViewById(R.id.content_card_list_item_title_tv);
+        return new Row(listItem, titleTv);
+    }
+
+    /**
+     * Drops the kept rows, since they were inflated with the old configuration's resources; the
+     * next build inflates new ones.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rows.clear();
     }
 
     /**
@@ -120,4 +152,17 @@
     public interface OnRapidFloatingActionContentCardListViewListener {
         void onRFACCardListItemClick(int position);
     }
+
+    /**
+     * One inflated row: the view added to the container and the title view inside it.
+     */
+    private static class Row {
+        private final View listItem;
+        private final TextView titleTv;
+
+        private Row(View listItem, TextView titleTv) {
+            this.listItem = listItem;
+            this.titleTv = titleTv;
+        }
+    }
 }
